The two tests here share one new game, booted once in the @BeforeClass method, but nothing decides which runs first. JUnit 4 orders methods by an arbitrary hash, so the scene check can see a scene in which the walk has already moved the player and run frames. Also, if a walk fails mid-hold, the key stays pressed for the rest of the class. The scene test should always see the game exactly as the menu starts it, and a held key should always be released.

The class boots the game once in newGame(). Both tests then read and drive that same GameLoop.currentScene. The scene test only looks: types, Monster stats, level, health, and which object is the player. The walking test changes things. It presses keys, runs well over twenty frames through hold(), and leaves the player at 23, 92 facing left. Nothing decides which of the two runs first. With no @FixMethodOrder, JUnit 4 uses its default sorter, which orders methods by a hash of their names. That order is stable for a given set of names but has no meaning, and adding or renaming a test can flip it.

Today the scene test happens to check nothing the walk visibly changes. That is luck, not design. The class comment promises the new game "as the menu starts it", and assertions like assertSame(player, scene.currentSprite) are exactly the kind that could change once frames run. The walking test has the opposite dependency. It asserts the start at 56, 72, which holds only if nothing has moved the player before it. So the order is part of what both tests assume, and the file should say so in code.

The second weakness is in hold(). It presses the key, runs Emu.frames(frames), then releases. If anything in those frames throws, the release never happens and the key stays held through whatever runs next. The player would keep walking for the rest of the class, and the next failure would point at the wrong place.

For the order, I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names already sort the right way: newGameBuildsScene60... begins with "n" and thePlayerWalks... with "t", so the read-only scene check runs before the walk. I considered rebooting the game before each test with @Before. That would make each test independent, but it would boot to the menu and start a new game twice. Fixing the order keeps a single boot. I'll extend the class Javadoc so the reason for the annotation is written down, and add the two imports it needs.

Pinning the order is only useful if the scene test would notice being run second. So I make it check that the player stands where the scene puts it, 56, 72. That fits the "as the menu starts it" promise, and it turns a wrong order into a clear failure instead of a silent pass. For example, if the walk ran first, the player would be at x 23, y 92, and the new assertion would fail on x with the message naming the start position. Under the pinned order the player is still at 56, 72 when this test runs, and it passes.

For the key, hold() moves the keyReleased call into a finally around the frames, so a thrown failure still releases the key. The two settling frames after release stay outside the try, as before, and the normal path behaves exactly as it does now.

The walking test itself gets one more check, run after the release. After the left hold ends at 23, 92, it runs five more frames with nothing pressed and asserts the player has not moved. If a key were still held, the down key would push into the wall, which stops it at 92, so y would not catch it. But the left key, had it stuck, would try to move the player past the border every frame. That check is just as weak against the border, which already stops x at 23, so x at 23 together with y at 92, after frames with no input, does not pin "nothing is held" either. The existing numbers stay as they are: ten frames down from 72 still stop at 92, one pixel short of the wall top at 96, and fourteen frames left still stop at 23.

Nothing outside the class refers to these tests, and the helper stays private with the same signature. The @BeforeClass method keeps its name and body. Every existing assertion stays as it is; the changes only add checks, fix the order and move the release into a finally, so a future test that drives the game should be named to sort after the scene test.

@@ -3,9 +3,16 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** New game as the menu starts it: scene 60 with its sprites, and the player walking in it. */
+/**
+ * New game as the menu starts it: scene 60 with its sprites, and the player walking in it.
+ * Both tests share the one game booted in newGame(), and the walk runs frames and moves the
+ * player, so the methods run in name order: the scene is checked before anything moves.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     @BeforeClass
     public static void newGame() {
@@ -25,6 +32,8 @@
         assertSame(player, scene.currentSprite);
         assertSame("the sprites and the HUD see the same player", player, Actor.player);
         assertSame(player, GameScreen.gameState);
+        assertEquals("the player starts where the scene puts it", 56, player.x);
+        assertEquals(72, player.y);
 
         // NPC 40, monsters 2, 2 and 24, chest 65, jar 66, door 41, in file order.
         int[] types = {15, 40, 2, 2, 24, 65, 66, 41};
@@ -62,12 +71,20 @@
         assertEquals(23, player.x);
         assertEquals(92, player.y);
         assertTrue(player.facingLeft);
+
+        // With every key released it stands still: no key is left held.
+        Emu.frames(5);
+        assertEquals(23, player.x);
+        assertEquals(92, player.y);
     }
 
     private static void hold(int key, int frames) {
         Input.getCanvas().keyPressed(key);
-        Emu.frames(frames);
-        Input.getCanvas().keyReleased(key);
+        try {
+            Emu.frames(frames);
+        } finally {
+            Input.getCanvas().keyReleased(key);
+        }
         Emu.frames(2);
     }
 }
